The filter list only lets people tick or untick types one box at a time. When a category has many types, picking all of them or starting over means tapping every row, and the screen that hosts the list cannot offer "select all" or "clear" buttons because the list has no way to change its selection from outside. Add a way to tick every row at once, untick every row at once, and ask whether every row is ticked. Matching should stay by id ignoring case, and nothing should be selected twice.

The adapter keeps two lists: `type`, the rows shown, and `selected`, a private copy of what the caller passed in. A row shows as checked when some entry in `selected` has the same id, ignoring case. A tap on an unchecked box appends the row's `Type`. A tap that unticks removes the first entry with a matching id. The caller reads the outcome through `getSelected`, which hands back the live internal list, not a copy. The activity builds the adapter for the current page and then calls `setSelected(filterAdapter.getSelected())`, so it probably keeps that same list reference while the dialog is open.

Nothing in the public surface changes the selection except taps on individual checkboxes. That is the gap. To offer bulk actions, the adapter has to expose operations that change `selected` and then refresh the rows. Only the adapter knows how rows map to selected entries, and that mapping is by id ignoring case. I want three public operations: tick every row, untick every row, and report whether every row is ticked. The last one lets the host label a toggle correctly.

The id comparison `selected.get(i).getId().equalsIgnoreCase(...)` currently appears twice: once in the bind loop and once in the uncheck branch of the listener. The bulk operations need the same comparison again, for the check in "select all" and the check in "are all selected". Writing it a third and fourth time invites drift. So I am pulling it into a private `indexOfSelected(String id)`. It returns the position of the first matching entry, or -1. It keeps the same call shape, with the selected entry's id as receiver and the row id as argument, so behaviour for odd ids is unchanged. It also keeps the tolerance of a null `selected` that the bind code already had.

With the helper in place, the bind step simply sets the checkbox to `indexOfSelected(rowId) != -1`. It no longer sets false and then flips to true inside a loop. The listener is still detached before `setChecked` and attached after, so a refresh never fires it. The uncheck branch uses the helper too. It removes the entry at the returned index, which is the same first match the old loop removed with `break`, and it does nothing when the index is -1, as before. The check branch stays as it is.

`selectAll` walks `type` in row order. For each row whose id has no match in `selected`, it appends that row's `Type`. Rows that already have a match are left alone, so the entry the caller supplied stays, even if its id differs in case. Nothing is doubled. I considered clearing `selected` and copying all of `type` into it. That would discard the caller's own `Type` objects and reorder entries the caller may rely on, so appending only what is missing is the gentler choice. If `type` is null there are no rows, so the method returns without touching anything.

`clearSelection` must empty the list in place with `clear()`. It must not assign a fresh `ArrayList`. Because `getSelected` returns the live list and the activity holds on to it, replacing the field would leave the caller holding a stale list that still shows the old ticks. Clearing in place keeps what the `getSelected` comment promises: later changes show up in the list the caller holds. I also accept that clearing removes entries whose ids match no row on this page. "Clear" should mean an empty selection, not a partial one.

`isAllSelected` returns false when there are no rows. Calling an empty page "all selected" would make a toggle show "clear" over nothing. Otherwise it returns true only if every row's id has a match. Extra selected entries that match no row do not affect the answer.

Both mutating operations end with `notifyDataSetChanged()`, because every visible row's checked state may have changed. A finer notification would need to track which positions moved, for no real gain on a short filter list. The rebind goes through `onBindViewHolder`, which detaches the listener before setting the state, so no listener adds or removes entries during the refresh.

Here is an example. Take rows with ids "A1", "A2" and "B3", and a caller-supplied selection holding one entry with id "a2". Today the A2 row shows ticked, and the only way to reach a full selection is to tap A1 and B3, giving [a2, A1, B3]. After the change, `selectAll` produces that same list, [a2, A1, B3]. A2 is skipped because "a2" matches ignoring case. `isAllSelected` then returns true. Calling `clearSelection` leaves the list empty, and the list the activity obtained from `getSelected` is the same object, so it is empty as well. `isAllSelected` now returns false.

A second example covers the helper in the existing path. With the selection [a2, A1, B3] and the user unticking A1, `indexOfSelected("A1")` returns 1 and that entry is removed, leaving [a2, B3], exactly what the old loop did. Unticking a row that somehow has no match finds -1 and changes nothing, again as before.

The file header currently describes only single checks and unchecks, so it needs a sentence about the bulk operations and the "all ticked" query. The comment on `getSelected` stays true as it stands, since the list is still live and now also changes through the bulk calls. The comment above the bind check still describes the matching correctly and stays next to the simplified line.

A test should cover several cases. `selectAll` must not duplicate a case-differing id already selected, and it must append the missing rows in row order after existing entries. `clearSelection` must empty a list reference obtained from `getSelected` before the call. `isAllSelected` must return false for a null or empty `type`, false when any row is unmatched, and true once `selectAll` has run. Single-tap unticking should still remove only the first matching entry.

@@ -1,8 +1,9 @@
 /*
  * Lists filter types as checkboxes and tracks which ones the user has ticked. The selection is a
  * private copy of the list given at construction, and it is matched to rows by id, ignoring case.
- * Checking a box appends that type; unchecking removes the first entry with the same id. Callers
- * read the result through getSelected.
+ * Checking a box appends that type; unchecking removes the first entry with the same id. The
+ * whole list can also be ticked or cleared at once through selectAll and clearSelection, and
+ * isAllSelected tells whether every row is ticked. Callers read the result through getSelected.
  */
 package com.landalia.tradenew.adapters;
 
@@ -45,6 +46,21 @@
         return type == null ? 0 : type.size();
     }
 
+    /**
+     * Returns the position in the selection of the first entry whose id matches the given id,
+     * ignoring case, or -1 if no entry matches.
+     */
+    private int indexOfSelected(String id) {
+        if (selected == null)
+            return -1;
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i).getId().equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Returns the live internal list, not a copy, so any checkbox change made afterwards also
@@ -52,6 +68,49 @@
      */
     public List<Type> getSelected() {
         return selected;
+    }
+
+    /**
+     * Ticks every row. Types that are already selected, matched by id ignoring case, are kept as
+     * they are and not added twice; the others are appended in row order. The internal list is
+     * filled in place, so a list obtained earlier from getSelected sees the change.
+     */
+    public void selectAll() {
+        if (type == null)
+            return;
+        if (selected == null)
+            selected = new ArrayList<>();
+        for (int i = 0; i < type.size(); i++) {
+            if (indexOfSelected(type.get(i).getId()) == -1) {
+                selected.add(type.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row. The internal list is emptied in place rather than replaced, so a list
+     * obtained earlier from getSelected is emptied as well. Selected entries whose id matches no
+     * row are removed too.
+     */
+    public void clearSelection() {
+        if (selected != null)
+            selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if there is at least one row and every row's id matches a selected entry,
+     * ignoring case.
+     */
+    public boolean isAllSelected() {
+        if (type == null || type.isEmpty())
+            return false;
+        for (int i = 0; i < type.size(); i++) {
+            if (indexOfSelected(type.get(i).getId()) == -1)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -62,17 +121,10 @@
 
         // Reset a recycled row without triggering the listener of its previous item
         viewHolder.checkbox.setOnCheckedChangeListener(null);
-        viewHolder.checkbox.setChecked(false);
 
         // A row is checked if any selected entry has the same id ignoring case: a selected id "a2"
         // ticks the row whose type id is "A2".
-        if (selected != null) {
-            for (int i = 0; i < selected.size(); i++) {
-                if (selected.get(i).getId().equalsIgnoreCase(type.get(position).getId())) {
-                    viewHolder.checkbox.setChecked(true);
-                }
-            }
-        }
+        viewHolder.checkbox.setChecked(indexOfSelected(type.get(position).getId()) != -1);
         // Set only after setChecked, so the bind itself adds or removes nothing; only user taps
         // reach this listener, which uses the position captured at bind time.
         viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -81,12 +133,9 @@
                 if (!isChecked) {
                     // Stops at the first entry whose id matches; if no entry matches, the list is
                     // left unchanged.
-                    for (int i = 0; i < selected.size(); i++) {
-                        if (selected.get(i).getId().equalsIgnoreCase(type.get(position).getId())) {
-                            selected.remove(i);
-                            break;
-                        }
-                    }
+                    int index = indexOfSelected(type.get(position).getId());
+                    if (index != -1)
+                        selected.remove(index);
 
                 } else {
                     if (selected == null)
